On the login screen, mail, Google and Facebook sign-in need the consent checkbox, but nothing in the screen's code makes them look any different while the box is unticked. A user learns about the requirement only by tapping one and getting a message, which does not show where the checkbox is. Make the options that need consent look subdued until the box is ticked, and return to full strength when it is. Tapping one too early should still show today's message and should also draw the eye to the checkbox. Guest entry and registration keep their appearance.

The consent rule currently lives in one boolean, checkBoxControl. initView seeds it from binding.checkBox.isChecked, and the checked-change listener then does nothing except copy isChecked into it. As its comment says, the mail, Google and Facebook click handlers read the flag and show the agreement warning while it is false. So the fragment knows at every moment whether those three options will work, but it never passes that knowledge to the views.

The other half of the gap is warningConfidentialityAgreement. Its whole body is one ViewUtils.showMessage call with R.string.secret_contract. The user is told that something is missing, but the checkbox itself does not react. On a short screen it may even be scrolled out of sight, if the layout scrolls. Both halves have the same cause, namely that the consent state has no visual counterpart, so I want to solve them together.

The obvious tool for the first half is isEnabled = false on the three views, and I reject it. A disabled view does not run its click listener, so the warning would never appear and the user would have a dead button with no explanation. Changing only alpha keeps the views clickable, and the existing handlers continue to decide what a tap does. I choose 0.4 for the locked state, which is clearly subdued but still readable, and 1 for the available state.

The set of affected views has to match the set of gated handlers exactly: btnGoogle, btnFacebook and txtViewHaveAccount. Guest entry and registration are open without consent, so dimming them would be misleading. I keep the three views in one small function with a comment that states the rule, so that someone who adds another gated provider has a single list to extend.

The appearance has to be updated in two places. The first is right after the seed in initView, because the listener does not fire for a checkbox that is simply left unticked, and the options would otherwise start at full strength. The second is inside the listener, after checkBoxControl is assigned, so that the update function can read the flag instead of taking a parameter. The order matters there: if I called it before the assignment, every change would draw the previous state.

A tick by the user should fade softly, while the first display should not. If the fragment comes back with a ticked box, Android restores the view state after the view is created, so the seed may read false and the listener may fire with true a moment later. A fade at that point would look like a flicker on entry. The freshly created views have not been laid out yet, so I check isLaidOut on each view: before the first layout I set alpha directly, and afterwards I use the view's property animator for 150 milliseconds. Quick toggling is safe too, because a new alpha animation on the same view replaces the one that is running.

For an example, take a first visit with the box unticked. Under the present lines checkBoxControl becomes false and the code touches none of the three views, so they keep whatever alpha the layout gives them. Under the new lines the seed is still false, and all three get alpha 0.4 immediately. When the user ticks the box, the listener receives true, the flag becomes true, and the three views fade from 0.4 to 1. Unticking it again fades them back to 0.4.

For a second example, take a tap on btnGoogle with the box unticked. Today that leads to warningConfidentialityAgreement, which shows the message and nothing more. With the new lines it shows the same message first, then asks for the checkbox to be brought on screen and shakes it sideways. With an offset of 6 dp on a display of density 2, the checkbox moves 12 pixels to either side and ends at translation 0 after 400 milliseconds.

I put the shake inside warningConfidentialityAgreement rather than at its call sites, because that function is already the single answer to missing consent. The gated options therefore get the new behaviour without any change to their handlers. requestRectangleOnScreen only has an effect when a parent can scroll, so it should be harmless in a fixed layout. The message text and the way it is shown stay as they are.

For the movement I prefer ObjectAnimator over an older view animation, since it follows the system's animator duration setting. A user who has turned animations off gets the message and a checkbox that stays in place. Repeated taps could start a second shake during the first, so I turn on setAutoCancel, which stops a running animator with the same target and property. Every run ends at 0, so the checkbox cannot be left out of position.

There are two assumptions to check against the layout. The new code writes alpha 1 to the gated views and ends the checkbox at translation 0, so a layout that gives any of them another value would lose it; that is probably not the case. Also, alpha says nothing to a screen reader. Those users still depend on the message, as they do today, and a spoken state would need a new string resource, which goes beyond this work.

A test should pin down three things. With the box unticked at creation, the three gated views have alpha 0.4 and are still clickable, while the guest and registration views are untouched. After ticking and letting the animation finish, the three have alpha 1, and a view recreated with a ticked box reaches 1 without a fade. Finally, a tap on a gated option without consent shows the existing message and leaves the checkbox at translationX 0 once the shake is over. The comments at the top of the file and on checkBoxControl also need a short addition, because the flag now drives the display as well as the click handlers.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: a consent checkbox gates mail, Google and Facebook sign-in, while guest
- * entry and registration stay open. Google sign-in goes out through an activity-result launcher
+ * entry and registration stay open. The gated options are dimmed until the box is ticked, and a tap
+ * on a dimmed one shakes the checkbox. Google sign-in goes out through an activity-result launcher
  * whose result is handed back to the Google view model. Facebook sign-in goes through that view
  * model's login manager and callback manager. Both view models expose an access token as LiveData,
  * and the observers set up in initView store it in UserSession, mark the user logged in and open
@@ -9,7 +10,10 @@
  */
 package com.ellano.app.presentation.ui.login
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,7 +47,8 @@
     private val facebookLoginViewModel: FacebookLoginViewModel by viewModels()
     /**
      * Mirrors the consent checkbox and is read by the mail, Google and Facebook click handlers,
-     * which show the agreement warning instead while it is false.
+     * which show the agreement warning instead while it is false. It also decides how
+     * [updateConsentAppearance] draws those options.
      */
     private var checkBoxControl: Boolean = false
     /**
@@ -105,6 +110,48 @@
 
     private fun warningConfidentialityAgreement() {
         ViewUtils.showMessage(requireContext(), getString(R.string.secret_contract))
+        highlightConsentCheckBox()
+    }
+
+    /**
+     * The options whose click handlers check consent. Guest entry and registration are left out
+     * because they are open without it.
+     */
+    private fun consentGatedViews(): List<View> =
+        listOf(binding.txtViewHaveAccount, binding.btnGoogle, binding.btnFacebook)
+
+    /**
+     * Dims the gated options while consent is missing. They stay clickable, because the tap on a
+     * dimmed option is what shows the agreement warning.
+     */
+    private fun updateConsentAppearance() {
+        val targetAlpha = if (checkBoxControl) ALPHA_AVAILABLE else ALPHA_LOCKED
+        consentGatedViews().forEach { view ->
+            // Before the first layout the state is only being set up or restored, so no fade.
+            if (view.isLaidOut) {
+                view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
+    }
+
+    /** Brings the consent checkbox into sight and shakes it sideways, ending where it started. */
+    private fun highlightConsentCheckBox() {
+        val checkBox = binding.checkBox
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            checkBox,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap replaces the shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     override fun createViewBinding(
@@ -116,9 +163,10 @@
         // Seeds the flag from the checkbox's current state, which may have been restored, before
         // the listener tracks later changes.
         checkBoxControl = binding.checkBox.isChecked
+        updateConsentAppearance()
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             checkBoxControl = isChecked
-
+            updateConsentAppearance()
         }
         binding.txtViewCheck.setOnClickListener {
             findNavController().navigate(
@@ -222,4 +270,18 @@
         facebookLogin()
         backListener()
     }
+
+    private companion object {
+        /** Opacity of the gated options once consent is given. */
+        const val ALPHA_AVAILABLE = 1f
+
+        /** Opacity of the gated options while consent is missing; still readable. */
+        const val ALPHA_LOCKED = 0.4f
+
+        const val FADE_DURATION_MS = 150L
+        const val SHAKE_DURATION_MS = 400L
+
+        /** How far the checkbox moves to either side, in dp. */
+        const val SHAKE_OFFSET_DP = 6f
+    }
 }
